When a load is started while another is still running (a pull-to-refresh during the first fetch, or a view attaching before the first response arrives), the presenter fires a second request and lets both land. Whichever response comes back last wins, so an older result can overwrite fresher data, the view is updated twice, and `onLoadFinished` runs twice. Each presenter should track a single current load. A newer load should supersede the old one. Attaching a view while a load is pending should not fire a duplicate request. Screens also need a way to abandon a pending load.

Today `loadData` always creates a fresh `Call` from `createCall()`, enqueues it and forgets it. The anonymous `ApiCallback` writes `DataPresenter.this.data`, calls `onDataLoaded` and then `onLoadFinished` unconditionally. Nothing records that a load is in flight. Nothing ties a response to the request that is currently wanted.

Two paths start loads. `reload` calls `clearData` and then `loadData`. The attach override `e(VIEW)` calls `loadData` whenever `data` is null. Both can run while an earlier request is still outstanding. For example, a user pulls to refresh twice in quick succession. Or the view is re-attached after a configuration change before the first fetch has completed. In the second case `data` is still null, so `e` fires another request for exactly the same thing.

Here is a concrete run under the current lines. `reload` at t=0 starts call A, and `reload` at t=100 starts call B, so `loadStartTime` becomes 100. B answers at t=300 with value b, and A answers at t=900 with value a. The presenter stores b and shows it. Then it stores a and shows it, so the screen ends up on the older snapshot. `onLoadFinished(true)` runs twice. The second timing log reports 800 ms, measured from B's start even though it describes A.

Under the new lines, the second `reload` cancels A before starting B. A's callback, if it fires at all, is recognised as stale and dropped. The screen shows b. `onLoadFinished(true)` runs once. The log reports 200 ms.

The approach is to give the presenter one notion of the current load. I keep the pending `Call<T>` in a field and add an integer generation counter. `cancelLoad()` bumps the generation and cancels the pending call. `loadData` begins by calling `cancelLoad()`, captures the new generation in a final local, and stores its own call as pending. Both `onError` and `onSuccess` first check that their captured generation still matches. If it does not, they return without touching the view, `data` or `onLoadFinished`. If it matches, they clear the pending field and carry on exactly as before.

I want both the generation check and the cancel, not just one of them. Cancelling alone is not enough. Whether a cancelled Retrofit call delivers a callback, and how `ApiCallback` maps that, is something I still have to check. It probably ends up in `onError` with a cancellation failure. Without the generation check, that would show an error message and report `onLoadFinished(false)` for a load nobody cares about anymore. The generation check alone would fix correctness but would leave the superseded request using the network. With both, the old request is stopped when possible, and anything it still delivers is ignored.

In `cancelLoad` I increment the generation before calling `cancel()`. So even if a callback were delivered synchronously from inside `cancel()`, it would already see itself as stale.

I considered reusing the in-flight call for `reload` instead of cancelling it. That is wrong for `reload`. Its whole point is to fetch again after the caller cleared state, and a request that started earlier may predate whatever change prompted the refresh. Reuse is right only for the attach path. There the presenter wants the same data it was already fetching, so `e` now checks the pending call when `data` is null. If a load is running, it only sets the loading indicator on the newly attached view and lets the existing callback deliver the result. `d()` is resolved at callback time, so the result reaches the current view. If nothing is pending, it calls `loadData` as before. The cached-replay branch is unchanged.

I also make the state observable with `isLoading()`. It returns true while a current load is pending. Screens that want to avoid kicking off a refresh during the first fetch can use it.

`cancelLoad()` is public so a screen can abandon a pending fetch, for instance when leaving. It deliberately does not touch the view. It may be called when no view is attached, and `loadData` immediately sets loading to true again anyway. Its comment says the caller owns the indicator in that case.

Threading is probably a non-issue. Retrofit delivers callbacks on the Android main thread, and presenters are driven from it, so plain fields without synchronisation are enough. `clearData` stays as it is. It only drops the cached result. If it is called during a load and a view then attaches, `e` sees the pending call and waits for it rather than duplicating it.

Some comments become inaccurate and need mending. The `data` field comment says a null value makes the attach override start a new load. Now that happens only when no load is pending. The `onLoadFinished` comment says it runs after every `loadData`. Now it runs once per load that is neither superseded nor cancelled. The timing comments in `loadData` and `onDataLoaded` remain true, because only the current load reaches `onDataLoaded` and it uses its own start time.

Callers keep compiling. `AwardPresenter` and `ActivityLogListPresenter` override `onLoadFinished(boolean)`, `ListPresenter` overrides `onDataLoaded` and `clearData` and calls super, and the signatures of `createCall`, `loadData`, `reload` and `e` do not change. The difference those subclasses observe is the intended one: fewer, non-stale `onLoadFinished` and `onDataLoaded` calls.

Tests should cover several cases, using a fake `Call` whose enqueued callback can be fired by hand. Two `reload` calls with responses delivered out of order must leave the newer value in `data` and in the view, and must produce exactly one `onLoadFinished(true)`. The first call must have been cancelled. An error delivered for a superseded call must not reach `showError`. Attaching a view while a load is pending must not invoke `createCall` a second time and must set loading to true. `isLoading()` must be true between `loadData` and the current callback and false afterwards.

@@ -16,10 +16,20 @@
  */
 public abstract class DataPresenter<T, VIEW extends ValueView<T>> extends j.a.c.b<VIEW> {
     /**
-     * Holds the last successful result. While it is null, the override below starts a new load.
+     * Holds the last successful result. While it is null and no load is pending, attaching a view
+     * starts a new load.
      */
     private T data;
     private long loadStartTime;
+    /**
+     * Call of the load currently in flight, or null when no load is pending.
+     */
+    private Call<T> pendingCall;
+    /**
+     * Incremented whenever a load starts or is cancelled. A callback whose generation no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Clears loaded data; subclasses also reset their own state here.
@@ -28,14 +38,45 @@
         data = null;
     }
 
+    /**
+     * Abandons the load in flight, if any. Its callback no longer touches the view, the cached
+     * data or onLoadFinished. The loading indicator of the view is left as it is; callers that
+     * cancel outside of a new load reset it themselves.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            Call<T> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while the current load has not yet delivered its result or error.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
     public void loadData() {
+        // A newer load supersedes any that is still in flight, so a slow earlier response can no
+        // longer overwrite fresher data.
+        cancelLoad();
+        final int generation = loadGeneration;
         d().setLoading(true);
         // The start time feeds the elapsed-ms figure logged in onDataLoaded.
         loadStartTime = System.currentTimeMillis();
         Call<T> call = createCall();
+        pendingCall = call;
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onError(ApiError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                DataPresenter.this.pendingCall = null;
+
                 // View calls are wrapped so a view of the wrong type is logged to Crashlytics
                 // instead of crashing. onLoadFinished(false) still runs.
                 try {
@@ -52,6 +93,10 @@
 
             @Override
             public void onSuccess(T value) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                DataPresenter.this.pendingCall = null;
                 DataPresenter.this.data = value;
                 DataPresenter.this.onDataLoaded(value);
                 DataPresenter.this.onLoadFinished(true);
@@ -69,9 +114,15 @@
     public void e(VIEW view) {
         super.e(view);
         // A cached result is replayed without a network call. Only a missing one triggers
-        // loadData.
+        // loadData, and only when no load is already running for it.
         if (data == null) {
-            loadData();
+            if (pendingCall != null) {
+                // The pending load delivers to whichever view is attached when it completes, so
+                // this view only needs to show progress instead of firing a duplicate request.
+                d().setLoading(true);
+            } else {
+                loadData();
+            }
         } else {
             onDataLoaded(data);
         }
@@ -83,6 +134,10 @@
      * @return Retrofit Call object to proceed with network data.
      */
     protected abstract Call<T> createCall();
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     protected void onDataLoaded(T value) {
         // Elapsed time counts from the last loadData, so a cached replay includes the time since
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Empty by default. It runs after every loadData with its outcome.
+     * Empty by default. It runs once for each loadData that is neither superseded by a newer
+     * load nor cancelled, with its outcome.
      */
     protected void onLoadFinished(boolean success) {
     }
